The floating button always tucks itself away three seconds after an automatic hide is scheduled, and a host game cannot change that. Three seconds is short for a player who is still finding the button, and some screens need it to stay put. Let the code that owns the float state handler choose how long the wait is, or switch automatic hiding off. A new choice should also apply to a hide that is already counting down. Negative waits that do not mean "off" should be rejected. Anyone who chooses nothing must keep today's three seconds.

The wait before an automatic hide is a literal in scheduleHide: it removes any queued 1003 and then calls sendEmptyMessageDelayed(1003, 3000L). Nothing in that method consults a setting, so every FloatStateHandler behaves the same way whatever the game on screen needs. Apart from the PatchProxy early return, the only condition that stops a hide from being queued is an open menu, which returns before the handler is touched.

The delay belongs on this class, because this is where the countdown is started. I keep it in a private field, hideDelayMs, initialised to 3000L, and add a public setHideDelay. Adding a parameter to scheduleHide would be the obvious alternative, but that method is an override, so the interface and probably its callers would have to change too. A constructor argument would fix the value for the life of the handler, which does not suit a game that wants the button to stay only on certain screens.

Switching the hide off needs a value that cannot be mistaken for a wait. Zero is a reasonable delay, meaning hide as soon as the handler gets to the message, so I don't want it to mean off. A very large number would work by accident and leave a pointless message in the queue. I use a named constant, HIDE_NEVER, equal to -1, and throw IllegalArgumentException for any other negative number. A value such as -500 is almost certainly a miscalculation, and passing it along quietly would hide the mistake.

A change of setting while a hide is pending needs care. If the setter only stored the number, a hide queued a second earlier would still fire on the old schedule, and choosing HIDE_NEVER would still be followed by one last hide. So when hasMessages(1003) is true, the setter removes the message and goes back through scheduleHide, which starts a full new countdown or queues nothing. When no hide is pending, the setter must not queue one, since choosing a delay is not a request to hide. Setting the value already in force returns early, so a repeated call does not keep extending a running countdown.

The explicit removal in the setter looks redundant next to the one in scheduleHide, but scheduleHide returns before its own removal when the menu is open. Without the earlier call, a message pending at that moment would survive with the old delay. Inside scheduleHide, the check for HIDE_NEVER sits after the removal, so a call made while hiding is off also clears any leftover 1003 instead of leaving it to fire.

With the default, scheduleHide at 0 ms and again at 2000 ms leads to a hide at about 5000 ms, both under the present lines and under the new ones. With a delay of 8000, the same two calls lead to a hide at about 10000 ms, which the present lines cannot produce. If a hide is queued at 0 ms with the default and the delay becomes 8000 at 1000 ms, it is now due at about 9000 ms. If HIDE_NEVER is chosen at 1000 ms instead, no 1003 remains queued.

The setter does not take the PatchProxy early return that scheduleHide has, because that call carries a method number and I have no basis for choosing a free one. The class comment says each method returns early that way, so I narrow it to the FloatStateListener methods, and it also has to stop giving 3000 ms as the only delay. I assume the setter runs on the same thread as the rest of the float code, and whether anything else posts 1003 directly still has to be checked, since such a post would ignore the setting.

Tests should pin down the untouched default of 3000, a custom delay, and zero being accepted. They should also cover HIDE_NEVER clearing a pending hide, a new delay restarting a pending one, and no hide being queued by the setter when none was pending. Finally, -500 should throw and leave the previous delay in force.

@@ -2,9 +2,10 @@
  * Carries out the float view's state changes for a MiFloatManager: showing it, saving a dragged
  * position, expanding it from a hidden edge, toggling the menu on tap, acting on a permission
  * result and scheduling an automatic hide. The methods share the manager's handler and the static
- * mFloatView and coordinate through message codes. scheduleHide posts 1003 after 3000 ms, and show
- * and toggleFloat remove it, so showing the float or tapping it cancels a pending hide. Each
- * method returns early when PatchProxy reports the call as supported.
+ * mFloatView and coordinate through message codes. scheduleHide posts 1003 after the delay set with
+ * setHideDelay, 3000 ms by default, and show and toggleFloat remove it, so showing the float or
+ * tapping it cancels a pending hide. Each FloatStateListener method returns early when PatchProxy
+ * reports the call as supported.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -16,8 +17,13 @@
 import app.crypto.XorCipher;
 
 public class FloatStateHandler implements FloatStateListener {
+    /** Passed to setHideDelay to switch the automatic hide off. */
+    public static final long HIDE_NEVER = -1L;
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public FloatStateHandler(MiFloatManager manager) {
         this.manager = manager;
@@ -120,18 +126,41 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds scheduleHide waits before the float hides, or HIDE_NEVER to keep
+     * it from hiding automatically. A hide that is already pending follows the new setting.
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0 && delayMs != HIDE_NEVER) {
+            throw new IllegalArgumentException("delayMs must be HIDE_NEVER or at least 0: " + delayMs);
+        }
+        if (delayMs == hideDelayMs) {
+            return;
+        }
+        hideDelayMs = delayMs;
+        // Only a pending hide is rescheduled; setting the delay never starts one. 1003 is removed
+        // here as well because scheduleHide returns before removing it while the menu is open.
+        if (MiFloatManager.getHandler(manager).hasMessages(1003)) {
+            MiFloatManager.getHandler(manager).removeMessages(1003);
+            scheduleHide();
+        }
+    }
+
     @Override
     public void scheduleHide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // No hide is scheduled while the menu is open. Removing 1003 first keeps at most one
-        // delayed hide queued, so repeated calls restart the 3000 ms countdown instead of
-        // stacking.
+        // delayed hide queued, so repeated calls restart the countdown instead of stacking. With
+        // HIDE_NEVER the old message is still removed, but no new one is posted.
         if (MiFloatManager.getMenuView(manager) != null && MiFloatManager.getMenuView(manager).isShown()) {
             return;
         }
         MiFloatManager.getHandler(manager).removeMessages(1003);
-        MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+        if (hideDelayMs == HIDE_NEVER) {
+            return;
+        }
+        MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, hideDelayMs);
     }
 }
